Cancelling a collected item in the buyer's goods list drops the row the moment the button is tapped, before the server has answered. If the reply is empty or cannot be read, the row is still gone, even though the item is probably still collected on the server. In that case the message code can also fail on a missing result instead of telling the user anything. The row should stay until a readable reply arrives. When the reply is empty or unreadable, the user should see a clear "cancel failed, try again" message and nothing should crash.

Today the edit view's click listener does three things at once. It reads the collection id at the tapped position and passes it to dissGoods. It removes that position from goodsEntities, and then it calls notifyDataSetChanged. dissGoods posts the cancel request, and its onSuccess parses the reply into cancleCollectGoodsServiceEntity and passes getMessage() straight to yjmUtility.showMessage. The header comment already admits the weakness: the server reply only drives a toast, so the row is gone whether or not the cancel succeeds.

The local list and the server can disagree in two ways. First, the row vanishes even when the reply is useless, or when no reply comes at all. Second, the reply handling trusts the parser completely. If the body is empty or malformed, getParserServiceEntity probably returns null or throws. Either way the next line dereferences the result, so a bad reply can end in an exception in the callback rather than a message. The user sees the row disappear, and the next time the collection is loaded the item comes back.

Take a list holding A with collection id 7 and B with id 9. The user taps A's edit view. Under the present lines the request goes out for cid 7 and A leaves the list immediately. If the server answers with an empty body, parsing probably yields nothing usable and getMessage() is called on it, so nothing sensible is shown and A stays hidden. Under the new lines A remains on screen. The empty body is detected before parsing, and the toast "取消收藏失败，请稍后重试" appears. With a normal reply whose message is "取消成功", both versions show that text. The new version also removes A at that moment instead of at tap time.

So the removal moves out of the click listener and into the reply handler. It runs only after the reply has been read and parsed into a non-null service entity. The click listener now just guards its position and calls dissGoods. The guard is needed because removals happen asynchronously now. A tap on a row bound before a refresh could carry a position that is already past the end of the list, and get(position) would throw. When that happens the tap is ignored.

Once removal happens later, the captured position is no longer a safe key. Between the tap and the reply the user may cancel another item, and that shifts every index after it. So the entry is found by its collection id. dissGoods already receives cid, so I make the parameter final and let the callback scan goodsEntities for the matching getId(). It removes the first match and refreshes. If nothing matches, because the entry is already gone, nothing happens. This keeps the public signature of dissGoods(int) unchanged. The click listener and any other caller keep passing the same value, and they now get the confirmed removal for free.

I looked at one alternative: keep removing at tap time and put the entity back at its old index when the reply is bad. Restoring by index has the same shifting problem, and the row would briefly vanish and reappear. Waiting for the reply is simpler and never shows a state the server has not confirmed.

Inside onSuccess the checks run in order. An empty or null body, tested with TextUtils.isEmpty, is a failure. Parsing is wrapped in a try that catches Exception. Catching Exception compiles whatever the parser declares, and any throw there counts as a failure. A null result is also a failure. In each failure case a small helper shows the fixed failure text, and the list is not touched. When parsing succeeds, the entity is still stored in cancleCollectGoodsServiceEntity as before. Its message is shown only if it is non-empty, so a blank toast no longer pops up, and then the entry is removed by id. The service entity exposes only a message in these lines. There is nothing to tell a business-level refusal from a success, so any readable reply still counts as an answer. That matches what the code does today.

There is one gap I deliberately leave. A request that never reaches onSuccess, for instance on a network error, now simply leaves the row in place with no toast. That is the correct state, since nothing was cancelled. Adding a failure toast there would mean overriding a failure callback of HttpCallBack. This file never uses such a callback, and I do not want to rely on an override whose signature the library may not have. The user can tap again.

Double taps behave acceptably. Two taps on A send two requests with cid 7. The first readable reply removes A, and the second finds no entry with id 7, so it removes nothing. Each reply still shows its own message, as each request did before. No exception and no wrong-row removal is possible. Before, the second tap would have hit whatever row slid into A's position and cancelled that item instead.

Some comments become false and must be mended. The file header has to say that the row stays until a readable reply arrives, and that empty or unreadable replies produce a failure message. The constructor comment says removals are made in getView; they are now made when a reply confirms the cancel. The comment inside the click listener about reading the id before remove no longer applies and is replaced. The dissGoods javadoc gains a sentence on when the entry leaves the list. TextUtils needs an import from android.text, placed between the content and view imports.

The one caller builds the adapter with the activity's list, the application context and the user id, and nothing about construction changes. The shared list is still mutated in place, only later. getCount, getItem and getItemId are untouched.

A test should pin down a few cases. An empty reply leaves the list size unchanged and shows the failure text. A readable reply for cid 9 removes B and not the entry at B's former index, even after A has been removed first. A second reply for an already removed cid leaves the list unchanged. A tap on a position equal to the list size does nothing and does not throw.

@@ -2,12 +2,14 @@
  * Backs a list of the buyer's collected goods, binding each CollectGoodsEntity to a row that shows
  * its sale status, title, price and logo and keeps its goods and store ids in hidden text views.
  * Tapping a row's edit view calls dissGoods, which posts a cancel request carrying the adapter's
- * uid and the collection id, and at once removes the entry from the shared list and refreshes. The
- * server reply only drives a toast, so the row is gone whether or not the cancel succeeds.
+ * uid and the collection id. The entry stays in the shared list until a readable reply arrives; it
+ * is then removed by its collection id and the list refreshed. An empty or unreadable reply shows
+ * a failure message and leaves the row in place, and a request that gets no reply changes nothing.
  */
 package com.bx.yjm.buyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 	CancleCollectGoodsServiceEntity cancleCollectGoodsServiceEntity;
 	
 	/**
-	 * The list is held by reference, so the removals made in getView also change the caller's
-	 * list.
+	 * The list is held by reference, so the removals made when a cancel is confirmed also change
+	 * the caller's list.
 	 */
 	public GoodsCollectAdapter(List<CollectGoodsEntity>  goodsEntities,Context context,int uid)
 	{
@@ -95,12 +97,12 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// The collection id is read before remove, since after removal the same position
-				// points at the next entry; the request is sent and the row dropped without
-				// waiting for the reply.
+				// The row is only dropped once the server's reply has been read, so a tap on a row
+				// bound before a refresh may carry a position that no longer exists; it is ignored.
+				if (position >= goodsEntities.size()) {
+					return;
+				}
 				dissGoods(goodsEntities.get(position).getId());
-				goodsEntities.remove(position);
-				notifyDataSetChanged();
 			}
 		});
 		// Only status 0 and 1 set the text, so any other value keeps whatever text the recycled
@@ -129,8 +131,9 @@
 	/**
 	 *  买家取消收藏商品
 	 * @param cid	   商品收藏ID
+	 * The entry with this collection id leaves the list only after a readable reply arrives.
 	 */
-	public void dissGoods(int cid){
+	public void dissGoods(final int cid){
 		// A fresh request entity is built per cancel and kept in the field, so concurrent cancels
 		// overwrite each other's reference but each post has already taken its own params.
 		cancleCollectGoodsClientEntity=new CancleCollectGoodsClientEntity();
@@ -143,11 +146,51 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// The reply is parsed into the service entity and only its message is shown; the
-				// list is not changed again here.
-				cancleCollectGoodsServiceEntity=Parser.getSingleton().getParserServiceEntity(CancleCollectGoodsServiceEntity.class,t);
-				yjmUtility.showMessage(context, cancleCollectGoodsServiceEntity.getMessage());
+				// An empty or unreadable reply means the cancel cannot be confirmed, so the entry
+				// stays in the list and the user is told to try again.
+				if (TextUtils.isEmpty(t)) {
+					showCancelFailed();
+					return;
+				}
+				CancleCollectGoodsServiceEntity serviceEntity;
+				try {
+					serviceEntity=Parser.getSingleton().getParserServiceEntity(CancleCollectGoodsServiceEntity.class,t);
+				} catch (Exception e) {
+					serviceEntity=null;
+				}
+				if (serviceEntity==null) {
+					showCancelFailed();
+					return;
+				}
+				cancleCollectGoodsServiceEntity=serviceEntity;
+				String message=serviceEntity.getMessage();
+				if (!TextUtils.isEmpty(message)) {
+					yjmUtility.showMessage(context, message);
+				}
+				removeCollect(cid);
 			}
 		});
 	}
+
+	/**
+	 * Removes the collected goods whose collection id is cid, if it is still in the list, and
+	 * refreshes the rows. Matching by id rather than by position keeps the right entry even when
+	 * other cancels have shifted the list while this request was pending.
+	 */
+	private void removeCollect(int cid) {
+		for (int i = 0; i < goodsEntities.size(); i++) {
+			if (goodsEntities.get(i).getId() == cid) {
+				goodsEntities.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the cancel could not be confirmed; the entry is left in the list.
+	 */
+	private void showCancelFailed() {
+		yjmUtility.showMessage(context, "取消收藏失败，请稍后重试");
+	}
 }
